The splash screen copies the bundled .webp stickers into the hidden folder only when a file of that name is missing. A file that is already there is never replaced. After an app update that changes a sticker, users keep the old image for as long as the old copy exists. Copied stickers should be refreshed once after each new install or update of the app, and kept as they are on ordinary launches. A copy that fails partway must never leave a user without the sticker they already had, and an interrupted refresh should be finished on the next launch.

Today copyAssets builds the hidden folder under appFolderPath, lists the top-level assets, and for every name ending in ".webp" copies the asset only when outFile does not exist yet. The comment above that condition already admits the consequence: a changed asset is not copied over an older copy. Nothing records which build of the app the files on external storage came from, so the code has no way to tell a current copy from a stale one. The only way a stale sticker ever gets replaced is if the user deletes it by hand.

Overwriting on every launch would fix staleness, but this runs from CopyAssetsTask behind the splash, and rewriting every sticker on every start is wasted storage I/O for no benefit. What I need is a small marker that says which install produced the copies. Then the copy loop can overwrite only when the marker is missing or differs from the running install. I am putting the marker in appFolderPath itself as ".assets_version", not in the hidden sticker folder. Other screens probably list the hidden folder to show stickers, and a non-image file there is the kind of thing such a listing could trip over. That still has to be checked, but keeping the marker one level up avoids the question.

For the version value I am using PackageInfo from getPackageManager().getPackageInfo(getPackageName(), 0), combining versionCode with lastUpdateTime. versionCode alone would miss a reinstall of the same build with different assets, which is exactly how a changed sticker slips through during development. lastUpdateTime changes on every install or update, so the pair is a reliable "this install" identity. versionCode is deprecated on newer APIs, but its replacement getLongVersionCode needs API 28. Reading the int field with a @SuppressWarnings("deprecation") works everywhere this app runs. If the package lookup throws NameNotFoundException, currentAssetsVersion logs it the same way the rest of the file logs failures, through printStackTrace and Crashlytics.logException, and returns null. A null version means refresh stays false, so the loop behaves exactly as it does today: copy missing files only and never overwrite.

The refresh decision is made once, right after the hidden folder is ensured. refresh is true when installedVersion is not null and differs from what readAssetsVersion returns. readAssetsVersion returns null when the marker is missing, unreadable or empty, because readLine gives null on an empty file. Each of those cases therefore counts as "different" and triggers a refresh. Existing users have no marker at all, so their first launch after this update refreshes everything once. That is the point, since their copies may already be stale.

Overwriting brings a new risk that the current code never had to face. The present failure path deletes outFile after a partial write. That is harmless when outFile did not exist before the copy, but with refresh it would destroy a good older sticker whenever the copy fails midway. So the copy now goes into a sibling file named filename plus ".tmp". The stream is closed explicitly, and only then is the temporary file renamed onto outFile. On Android, File.renameTo maps to rename(2), which replaces the target within the same directory. The old sticker therefore stays intact until the new one is complete. If renameTo returns false I throw an IOException naming the file. It lands in the same catch as a failed write, which closes the streams, deletes only the temporary file, and leaves outFile alone. The ".tmp" name does not end in ".webp", so even a leftover temporary file is never mistaken for a sticker by the endsWith check.

The Throwable branch that rethrows non-IO failures also deletes the temporary file before throw th, so an unexpected runtime error does not leave clutter next to the stickers. Because out is set to null after the explicit close, the close calls in the catch blocks do not try to close it a second time. When close itself throws, out is still set and gets closed again quietly, which does no harm.

Any failure has to keep the marker from being written; otherwise a half-finished refresh would be recorded as done and the stale files would stay forever. I track that with a local failed flag. It is set in the catch around the folder setup and listing, in the inner catch around the write and rename, and in the outer catch that handles assetManager.open throwing. After the loop, the marker is written only when refresh is true and failed is false. refresh being true already implies installedVersion is not null, so writeAssetsVersion never receives null. writeAssetsVersion reports its own IOException to Crashlytics and does not affect appFolderName creation, which still follows unconditionally, as the comment promises.

Here is one example. Say the marker holds "12:1700000000000", the running install reports "13:1700000500000", and the hidden folder already contains heart.webp from the older build. Under the present lines, outFile.exists() is true and heart.webp is skipped, so the user keeps the old image. Under the new lines, refresh is true, so the asset goes to heart.webp.tmp and is renamed onto heart.webp. If every sticker succeeds, the marker becomes "13:1700000500000". On the next launch the marker matches, refresh is false, and existing stickers are skipped just as they are today.

A second example covers failure. Take the same mismatch, but the write of star.webp.tmp throws halfway because storage is full. The catch closes both streams, deletes star.webp.tmp, and sets failed. star.webp keeps its older content, so the user still has a working sticker. The marker stays at "12:1700000000000", so the next launch refreshes again. Under the present lines, the same mid-copy failure on a first copy would delete star.webp, which was fine only because nothing existed before.

A fresh install is the simplest case. There is no marker and no stickers, so refresh is true and every file is missing anyway. The loop copies everything through the temporary-file path and then writes the marker. The result is the same files as today, plus the marker.

What stays untouched matters too. Global.stickerCount is still taken from the sticker listing. The set of copied files is still top-level names ending in ".webp". appFolderName is still created last, even when copying fails. Nothing about permission handling or the post-execute navigation changes. onRequestPermissionsResult and onCreate still reach copyAssets only through CopyAssetsTask, which already catches exceptions. Existing Robolectric tests that build the activity with setup() and feed permission results should behave as before, since the refresh logic only touches files on storage.

The comments need updating to match. The method header now mentions refreshing copies from an older install. The inline comment that says files are never overwritten becomes false, and I am replacing it with a description of the refresh rule and the temporary file. The comment about removing the partial file so the exists check does not skip it also changes, because it is now the temporary file that gets removed and the marker that decides the retry.

A test should pin down four things. First, a stale sticker plus a mismatching marker ends up with the asset's bytes and a marker equal to the current version. Second, with a matching marker an altered sticker on disk is left unchanged. Third, a missing marker triggers a full refresh. Fourth, after a simulated write failure, no ".tmp" file remains, the old sticker is intact, and the marker is unchanged. Under Robolectric, the package info of the test application should supply a stable versionCode and lastUpdateTime, which makes the marker value predictable in assertions.

@@ -1,6 +1,8 @@
 package com.fenveno.magicalinstadp;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -12,10 +14,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 
 /**
@@ -61,6 +66,9 @@
             SplashActivity.this.finish();
         }
     }
+
+    // Marker in appFolderPath that records which install the copied assets came from.
+    private static final String ASSETS_VERSION_FILE = ".assets_version";
 
     public String appFolderName;
     public String appFolderPath;
@@ -130,13 +138,22 @@
         return false;
     }
 
-    // Copies the bundled .webp assets into the hidden folder under the app's data path
+    // Copies the bundled .webp assets into the hidden folder under the app's data path, and
+    // refreshes copies left by an older install of the app
     private void copyAssets() {
         // Creates appFolderPath and a hidden subfolder inside it, then copies top-level .webp
-        // assets into that subfolder. Last, it creates appFolderName, even when the copy fails.
+        // assets into that subfolder. A file already present is copied again only when the
+        // install recorded in the version marker differs from the current one. Last, it creates
+        // appFolderName, even when the copy fails.
         AssetManager assetManager = getAssets();
         String[] files = null;
         File folder = new File(appFolderPath);
+        File versionFile = new File(appFolderPath, ASSETS_VERSION_FILE);
+        String installedVersion = currentAssetsVersion();
+        // refresh is decided once per run; failed keeps the marker from being written when any
+        // asset could not be copied, so the next launch tries again.
+        boolean refresh = false;
+        boolean failed = false;
         try {
             if (!folder.isDirectory()) {
                 folder.mkdirs();
@@ -146,6 +163,9 @@
             if (!folder.isDirectory()) {
                 folder.mkdirs();
             }
+            // A missing or different marker means these copies may come from an older install.
+            // Without a known current version nothing is overwritten, as before.
+            refresh = installedVersion != null && !installedVersion.equals(readAssetsVersion(versionFile));
             String[] list =
                     assetManager.list(getResources().getString(R.string.stiker_path));
             // If the sticker listing is null, stickerCount is left unchanged.
@@ -156,6 +176,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            failed = true;
         }
         if (files != null) {
             for (String filename : files) {
@@ -163,13 +184,20 @@
                 OutputStream out = null;
                 try {
                     File outFile = new File(folder, filename);
-                    // Files already present are never overwritten, so a changed asset is not
-                    // copied over an older copy.
-                    if (outFile.getName().endsWith(".webp") && !outFile.exists()) {
+                    // A file already present is left alone unless this run refreshes the copies.
+                    // The asset is written to a temporary file first, so the older copy stays
+                    // in place until the new one is complete.
+                    File tmpFile = new File(folder, filename + ".tmp");
+                    if (outFile.getName().endsWith(".webp") && (refresh || !outFile.exists())) {
                         in = assetManager.open(filename);
                         try {
-                            out = new FileOutputStream(outFile);
+                            out = new FileOutputStream(tmpFile);
                             copyStream(in, out);
+                            out.close();
+                            out = null;
+                            if (!tmpFile.renameTo(outFile)) {
+                                throw new IOException("Could not replace " + outFile.getName());
+                            }
                         } catch (IOException e2) {
                             e2.printStackTrace();
                             Crashlytics.logException(e2);
@@ -185,9 +213,10 @@
                                 } catch (IOException ignored) {
                                 }
                             }
-                            // Removes the partial file, so the exists check does not skip it on
-                            // the next launch.
-                            outFile.delete();
+                            // Removes the partial temporary file. The older copy, if any, is kept,
+                            // and the marker is not written, so the next launch tries again.
+                            tmpFile.delete();
+                            failed = true;
                         } catch (Throwable th) {
                             if (in != null) {
                                 try {
@@ -202,6 +231,7 @@
                                 }
                             }
                             // Both streams are closed before any non-IO failure is passed on.
+                            tmpFile.delete();
                             throw th;
                         }
                     }
@@ -220,6 +250,7 @@
                 } catch (IOException e2) {
                     e2.printStackTrace();
                     Crashlytics.logException(e2);
+                    failed = true;
                     if (in != null) {
                         try {
                             in.close();
@@ -234,6 +265,11 @@
                     }
                 }
             }
+        }
+        // The marker is written only after every asset is in place, so an interrupted refresh is
+        // repeated on the next launch.
+        if (refresh && !failed) {
+            writeAssetsVersion(versionFile, installedVersion);
         }
         try {
             File App_folder = new File(this.appFolderName);
@@ -243,6 +279,60 @@
         } catch (Exception e3) {
             e3.printStackTrace();
             Crashlytics.logException(e3);
+        }
+    }
+
+    // Identifies the running install. lastUpdateTime changes on every reinstall, so assets
+    // changed without a new versionCode are picked up too. Returns null if it cannot be read.
+    @SuppressWarnings("deprecation")
+    private String currentAssetsVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode + ":" + info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    // Returns the recorded version, or null when the marker is missing, empty or unreadable.
+    private String readAssetsVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(versionFile), "UTF-8"));
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeAssetsVersion(File versionFile, String version) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(versionFile);
+            out.write(version.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
